The rewarded interstitial adapter can lose an ad it has already reported as loaded. If the host asks for the next ad while one is still on screen, closing the first ad (or its failing to show) also throws away the newly loaded one. After LOADED, the next show then starts another load instead of displaying anything. Likewise, a failed request made while an unshown ad is held discards that still-usable ad. Each ad's callbacks should affect only that ad. A failed load should leave a previously loaded ad available for show.

The adapter keeps exactly one ad in the rewardedInterstitialAd field, and loadVideo does not refuse to run while an ad is held. It only refuses while a request is in flight. So the host can legitimately call loadVideo, or load again, while an ad is held or even while it is on screen. Preloading the next ad after adShow is probably the typical pattern. The trouble is that every callback that touches the field clears it unconditionally. In onAdLoaded, the FullScreenContentCallback is attached to whatever the field holds at that moment. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent then set the field to null, regardless of which ad the field holds by the time they run. onAdFailedToLoad does the same for a request that never produced anything.

Here is the first concrete sequence. Ad A loads, so the field holds A and LOADED is reported. show displays A. While A is on screen, the host calls loadVideo. Ad B arrives, the field becomes B, and LOADED is reported again. The user closes A. A's dismiss callback sets the field to null, so B is gone. The host then calls show, expecting B. Instead it hits the else branch, which calls loadVideo and displays nothing. With the fix, A's dismissal leaves the field at B, and show displays B.

The second sequence involves a failed reload. Ad A is held but unshown, and load is called again. LOADING is reported and the request fails. Today onAdFailedToLoad nulls the field, so A, which is still valid, is dropped. The next show starts yet another load. With the fix, the field still holds A after the failure, and the next show displays it. The host still receives the same onAdFailedToLoad report, so nothing changes in what the listener is told. What changes is that show succeeds afterwards.

The fix has three parts. First, the full-screen callback should know which ad it belongs to. onAdLoaded already receives that ad as its parameter, so I make the parameter final and attach the callback to ad directly rather than reading the field back. Second, I add a small private helper that clears the field only if it still holds the given ad. The dismiss and show-failure callbacks both call it with their own ad. Third, onAdFailedToLoad simply stops touching the field. A failed request has no ad of its own, so there is nothing it can legitimately drop. When no ad is held, the field is already null, so the next show still tries a load, as the old comment intended.

I considered another approach suggested by the existing structure: refuse loadVideo while an ad is held. That would change what callers get today. An explicit reload or a reconfigured load would silently do nothing after LOADING was already reported. The identity check keeps every existing path and order intact: adFinish before adClosed, LOADING before LOADED or failure, the rewarded reset in show. It only stops one ad's lifecycle from erasing another's.

There are some edge cases to consider. If the ad being dismissed is still the held one, which is the normal single-ad case, the helper clears it exactly as before, so the next show reloads. If a show failure happens on the currently held ad, it is still dropped, and the failure is still reported through onAdFailedToLoad with a network error. Only when a newer ad has replaced it does the failure leave the newer one in place. The comments on both callbacks and in onAdFailedToLoad currently claim the next show reloads unconditionally, so they have to be rewritten to describe the conditional behaviour. The rewarded flag is shared, but only one ad can be on screen at a time, and show resets it, so that stays correct.

The reference comparison uses ==, which is right here because the question is whether the field holds this very instance. The anonymous callback captures ad, so the parameter must be final for older Java source levels. The callback is still attached before LOADED is reported, so a show triggered by that status forwards its events as it does today.

A test should pin down three things. The first is the preload-while-showing sequence: after the first ad's dismissal, show should display the second ad and not call loadVideo. The second is a failed reload while an ad is held: show afterwards should display that ad. The third is the plain single-ad flow: after dismissal, show should start a new load, and the listener should see adFinish then adClosed with the reward flag.

@@ -136,6 +136,16 @@
     boolean rewarded = false;
     RewardedInterstitialAd rewardedInterstitialAd = null;
 
+    /**
+     * Drops the held ad only if it is still the given one, so callbacks from an ad that has
+     * already been replaced by a newer load cannot discard that newer ad.
+     */
+    private void releaseAd(RewardedInterstitialAd ad) {
+        if (rewardedInterstitialAd == ad) {
+            rewardedInterstitialAd = null;
+        }
+    }
+
     @Override
     public void loadVideo() {
         // Repeated show or load calls while a request is pending collapse into that single
@@ -146,21 +156,22 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Logger.log("e", logTag, "onAdFailedToLoad");
-                    // Clearing the ad on failure makes the next show call try a new load.
-                    rewardedInterstitialAd = null;
+                    // A failed request leaves an ad that is already held untouched, since it is
+                    // still usable; when none is held the next show call tries a new load.
                     loadInProgress = false;
                     listener.onAdFailedToLoad(ErrorCode.networkError(),adapterName);
                 }
 
                 @Override
-                public void onAdLoaded(RewardedInterstitialAd ad) {
+                public void onAdLoaded(final RewardedInterstitialAd ad) {
                     Logger.log("e", logTag, "onAdLoaded");
                     rewardedInterstitialAd = ad;
                     loadInProgress = false;
 
                     // The callback is attached before LOADED is reported, so a show triggered by
-                    // that status already forwards its events to the listener.
-                    rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // that status already forwards its events to the listener. It belongs to this
+                    // ad only, so its events never drop an ad loaded after it.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
                             Logger.log("e", logTag, "onAdClicked");
@@ -169,9 +180,9 @@
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Dropping the ad on dismissal makes the next show start a fresh load
-                            // instead of reusing this ad.
-                            rewardedInterstitialAd = null;
+                            // Dropping this ad on dismissal makes the next show start a fresh load
+                            // instead of reusing it, unless a newer ad has been loaded meanwhile.
+                            releaseAd(ad);
                             Logger.log("e", logTag, "onAdDismissedFullScreenContent");
                             super.onAdDismissedFullScreenContent();
                             // adFinish is sent before adClosed, which carries whether the reward
@@ -184,9 +195,10 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Logger.log("e", logTag, "onAdFailedToShowFullScreenContent | error : " + adError);
                             super.onAdFailedToShowFullScreenContent(adError);
-                            // A show failure also drops the ad and is reported through
-                            // onAdFailedToLoad with a network error, so the next show reloads.
-                            rewardedInterstitialAd = null;
+                            // A show failure also drops this ad and is reported through
+                            // onAdFailedToLoad with a network error, so the next show reloads
+                            // unless a newer ad has been loaded meanwhile.
+                            releaseAd(ad);
                             listener.onAdFailedToLoad(ErrorCode.networkError(),adapterName);
                         }
 
